Tapping a skill icon in the upgrade chain only shows its details when the adapter happens to live inside one of the two topic detail activities. Any other screen that turns detail display on gets icons that react to taps and then do nothing. Hosts should be able to receive the tapped skill's name, description and row themselves, while the two existing screens keep their popup unchanged. Also, once a screen switches detail display off, recycled cells should stop answering taps instead of keeping their old handler.

Today the tap handling in getView is tied to two concrete hosts. When showDetail is true, every bind attaches a fresh View.OnClickListener to the icon. At tap time it looks the skill up through MainApplication.getApplication().getHeroSkill(heroId, skill_id), falls back to "未知" for both texts on a miss, and then checks whether context is a TopicDetailActivity or a TopicDetailActivity2. Only in those two cases does it call initPopuwindow. In every other context the lookup runs and its result is thrown away, so the tap does nothing.

That is the real gap. showDetail is a public constructor argument and the four-argument constructor is public, so nothing stops a third screen from asking for details. Both StrategyPostAdapter and StrategyPostAdapter2 build this adapter with showDetail and the hero id, and any new caller that copies that pattern outside the two topic screens gets a silently dead tap. Fixing it by adding a third instanceof branch would just move the problem along. The adapter would keep importing every host activity it serves, and each new screen would mean editing this class.

So I want the host to be able to register a callback and receive the detail request directly. It gets the tapped view as the anchor, the row position, the Skill from jd at that row, and the looked-up name and description. I give the interface five parameters rather than two on purpose. A popup needs the anchor. A host that shows something other than a popup may want the position or the original list item, for example to highlight the level. The adapter already computes all of these, so leaving them out would only force hosts to recompute them.

The existing behaviour must not move for current callers. Neither caller registers anything, so when detailListener is null the request still goes down the same instanceof chain to the same initPopuwindow(v, name, des) calls. The strings stay the same: "未知" on a miss, otherwise skill_name and description. The two-argument and four-argument constructors keep their signatures and bodies.

For registration I add a setter and one more constructor taking (Context, List<Skill>, String heroId, OnSkillDetailListener). The constructor delegates to the four-argument one with showDetail true, because a listener without detail display makes no sense. Its parameter types differ from (Context, List<Skill>, boolean, String) in the third slot, so existing calls that pass a boolean there still resolve to the same constructor. The setter covers hosts that create the adapter first and wire the listener later.

I also move the body of onClick into a private method, showSkillDetail(View, int). The anonymous class then only forwards the tap, and the lookup-and-dispatch logic sits in one named place that says in its comment where the result goes. The @SuppressLint("NewApi") annotation moves with that logic, since that is where the activity calls happen.

The second weakness is about recycling. showDetail is a public, non-final field, so a host can flip it after construction and call notifyDataSetChanged. Today, turning it from true to false has no effect on cells that already exist. The if(showDetail) block only ever sets a listener and never removes one. A recycled convertView keeps the listener from its earlier bind, and that listener captured the earlier position. Taps keep opening the popup, possibly for a different row than the one now shown.

The obvious fix, calling setOnClickListener(null) in an else branch, has a catch. On Android, setOnClickListener makes the view clickable even when the listener is null. A cell that never had detail display would then turn into a clickable image that swallows the GridView's own item clicks. So I track in the ViewHodler whether this adapter gave the icon a handler (detailBound). I clear the listener and call setClickable(false) only when that flag is set. For adapters that never use showDetail, the icon is never touched, exactly as now.

A concrete case: showDetail is true, there are five skills, and the host is an activity other than the two topic screens. Tapping the icon at position 2 with heroId "105" today looks up the skill and does nothing. With a registered listener, the listener receives the icon view, 2, jd.get(2), and the looked-up name and description. If the lookup misses, it receives "未知" twice. Inside TopicDetailActivity with no listener registered, both today and afterwards, the same tap calls initPopuwindow on that activity with the same three arguments.

Second case: a host starts with showDetail true, binds the cells, then sets showDetail to false and notifies. Under the present lines, the recycled cell for position 0 still has its listener, and a tap opens the popup. Under the new lines the rebind sees detailBound set, clears the listener, makes the icon non-clickable and resets the flag, so the tap falls through to the grid. If the host switches showDetail back on, the next bind attaches a listener again and sets the flag again.

Some things stay as they are. The lookup still happens at tap time rather than at bind time, so a skill table loaded after binding is still picked up. heroId can still be null with the two-argument constructor. That path never turns showDetail on, and with the new constructor the caller supplies heroId explicitly. The listener still reads jd at tap time, as before. A host that swaps jd without notifying was already exposed to a stale position, and that is not what this change is about.

Several comments have to follow the code. The file header says the adapter opens the hosting activity's popup. It should now say the request goes to the registered listener, or to the popup when none is registered, and that turning showDetail off releases the handler on rebind. showDetail gains a short doc saying it can change after construction. The new field documents its null fallback, including that other hosts then drop the request. The old inline comment about the lookup moves onto the new method.

A test should pin down four things. A registered listener receives the tapped position, the list item and the looked-up texts, with "未知" for both on a miss. With no listener and a TopicDetailActivity context, initPopuwindow still gets (v, name, des). Flipping showDetail to false and rebinding a recycled view leaves the icon with no click handler and not clickable. An adapter built with the two-argument constructor never changes the icon's clickable state.

@@ -2,8 +2,9 @@
  * Renders a hero's skill upgrade order as a chain of icons labelled by level, reusing the same
  * cell layout as the equipment chain. getView caches views in a tag-stored holder, hides the end
  * connectors, loads each skill icon and labels the cell by its position. When showDetail is set,
- * it also opens the hosting activity's popup with the skill's name and description, looked up for
- * heroId.
+ * tapping an icon looks the skill up for heroId and hands its name and description to the
+ * registered OnSkillDetailListener, or, when none is registered, opens the hosting activity's
+ * popup. Turning showDetail off releases the tap handler when a cell is rebound.
  */
 package com.pelrotor.adapter;
 
@@ -32,12 +33,22 @@
 	 * Skills in upgrade order; null gives zero rows.
 	 */
 	public List<Skill> jd;
+	/**
+	 * Whether tapping an icon shows the skill's details. It may be changed after construction;
+	 * cells rebound afterwards follow the new value.
+	 */
 	public boolean showDetail=false;
 	/**
 	 * Hero whose skills are looked up on click. Only the four-argument constructor sets it; with
 	 * the two-argument constructor it stays null.
 	 */
 	public String heroId;
+	/**
+	 * Receives skill detail requests when showDetail is set. When null, the request goes to the
+	 * popup of a TopicDetailActivity or TopicDetailActivity2 host, and is dropped for any other
+	 * host.
+	 */
+	private OnSkillDetailListener detailListener;
 
 	public WZRYXXJDAdapter(Context context, List<Skill> jd) {
 		super();
@@ -51,6 +62,16 @@
 		this.jd = jd;
 		this.showDetail = showDetail;
 		this.heroId=heroId;
+	}
+
+	public WZRYXXJDAdapter(Context context, List<Skill> jd, String heroId,
+			OnSkillDetailListener detailListener) {
+		this(context, jd, true, heroId);
+		this.detailListener = detailListener;
+	}
+
+	public void setOnSkillDetailListener(OnSkillDetailListener detailListener) {
+		this.detailListener = detailListener;
 	}
 
 	@Override
@@ -111,32 +132,63 @@
 		// The label comes from the position, not from the skill: position 0 reads "lv.1" and
 		// position 4 reads "lv.5".
 		hodler.name.setText("lv." + (position + 1));
+		// With showDetail set, a tap asks for the skill's details. A cell given the tap handler
+		// earlier and rebound after showDetail was turned off loses it again, so a recycled cell
+		// does not keep answering taps. Cells never given a handler are left untouched.
 		if(showDetail){
 			hodler.img.setOnClickListener(new View.OnClickListener() {
 				
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(final View v) {
-					// Looks the skill up by heroId and skill_id at click time. A miss yields the
-					// placeholder text for both fields.
-					Skill skill=MainApplication.getApplication().getHeroSkill(heroId,jd.get(position).skill_id);
-					final String name=skill==null?"未知":skill.skill_name;
-					final String des=skill==null?"未知":skill.description;
-					if(context instanceof TopicDetailActivity){
-						((TopicDetailActivity)context).initPopuwindow( v,name,des);
-					}else if(context instanceof TopicDetailActivity2){
-						((TopicDetailActivity2)context).initPopuwindow(v,name,des);
-					}
+					showSkillDetail(v, position);
 				}
 			});
+			hodler.detailBound = true;
+		}else if(hodler.detailBound){
+			hodler.img.setOnClickListener(null);
+			hodler.img.setClickable(false);
+			hodler.detailBound = false;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Looks the skill at position up by heroId and skill_id at tap time. A miss yields the
+	 * placeholder text for both fields. The result goes to detailListener when one is set, and
+	 * otherwise to the popup of a TopicDetailActivity or TopicDetailActivity2 host.
+	 */
+	@SuppressLint("NewApi")
+	private void showSkillDetail(View v, int position) {
+		Skill item = jd.get(position);
+		Skill skill=MainApplication.getApplication().getHeroSkill(heroId,item.skill_id);
+		final String name=skill==null?"未知":skill.skill_name;
+		final String des=skill==null?"未知":skill.description;
+		if(detailListener!=null){
+			detailListener.onSkillDetail(v, position, item, name, des);
+		}else if(context instanceof TopicDetailActivity){
+			((TopicDetailActivity)context).initPopuwindow( v,name,des);
+		}else if(context instanceof TopicDetailActivity2){
+			((TopicDetailActivity2)context).initPopuwindow(v,name,des);
+		}
+	}
+
+	/**
+	 * Receives a tapped skill's details. anchor is the tapped icon, position and skill identify the
+	 * row, and name and description are the looked-up texts, or the placeholder on a miss.
+	 */
+	public interface OnSkillDetailListener {
+		void onSkillDetail(View anchor, int position, Skill skill, String name, String description);
 	}
 
 	class ViewHodler {
 		CircleImageView img;
 		TextView name;
 		View line_left, line_right;
+		/**
+		 * Whether this adapter gave img a tap handler, so it can be released when showDetail
+		 * is turned off.
+		 */
+		boolean detailBound;
 	}
 }
